When several items are removed or inserted at once, they all animate at exactly the same moment. A batch of list changes therefore looks like one block. It does not read as items leaving or arriving one after another.

The animator should accept an optional per-item stagger, in milliseconds, for removals and additions. The later stages should wait until the last staggered item of the earlier stage has finished. A negative value should be rejected. With no stagger set, timing must stay exactly as it is now, so existing animators such as the fade-in-left one behave the same.

Today runPendingAnimations gives every holder in a stage the same timing. Removals are handed straight to animateRemoveImpl with no delay of their own. Moves all get moveDelay. Additions all get addDelay, which is set on the view's animator before the subclass or holder adds its properties. moveDelay is either zero or getRemoveDuration(), and addDelay adds getMoveDuration() when moves are queued. Nothing can spread the items of one stage apart, so a batch of removals or insertions always plays as a single simultaneous block.

The cause is that the stage delays are the only timing input, and they are per stage, not per holder. What I want is a per-holder offset inside the removal and addition stages. I will keep it in a new field with a public setter and getter, so an animator such as the fade-in-left subclass, or the code that configures it, can opt in. Moves stay unstaggered. They express layout shifts that should read as one motion, and staggering them would make rows visibly overlap while they slide.

The stagger also has to feed back into the stage arithmetic. If three removals start at 0, s and 2s, the removal stage ends at getRemoveDuration() plus two steps, not at getRemoveDuration(). So moveDelay becomes getRemoveDuration() + (size − 1) × mStaggerDelay when removals are queued, and zero otherwise. addDelay is then built on that value exactly as before. With a stagger of zero the extra term vanishes and both delays are identical to today's.

For additions, the existing line that sets the start delay on the view's animator simply becomes addDelay plus the addition's index times the stagger, and I count the index in the loop. For removals there is no such line today. I add one that sets index × mStaggerDelay on the animator before animateRemoveImpl is called, mirroring the addition path. I only do this when the stagger is positive. Setting a delay of zero unconditionally would change what a removal does today, because the removal currently runs with whatever start delay the view's animator already carries. The promise is that the default changes nothing. When staggering is on, setting the first removal's delay to zero explicitly is correct anyway.

A holder implementing AnimateViewHolder, or a subclass impl that sets its own start delay, will still override the stagger. That is the same rule the existing comment states for the add delay, and I extend the comment to say it covers the stagger too. A negative stagger would start items before their stage and could pull moveDelay below the removal duration, so the setter throws IllegalArgumentException for values below zero. Ending animations early is unaffected. endAnimation cancels the animator and ends the FinishListener whatever its delay, and mRunning, isRunning and dispatchFinishedWhenDone work per listener, not per time.

Take an example with a removal duration of 120 ms, no moves, three removals and two additions. With the present lines all three removals start at 0, moveDelay is 120, addDelay is 120, and both additions are given a start delay of 120. With the new lines and a stagger of 50, the removals start at 0, 50 and 100. The last one ends at 220, so moveDelay is 220 and addDelay is 220. The additions are given delays of 220 and 270. With the stagger left at 0, the new lines give 0, 0, 0 for the removals (no delay is set on them), 120 for moveDelay and 120, 120 for the additions, the same as now.

Beyond the field, setter and getter, the class comment needs a sentence saying removals and additions can be staggered. The comment above the delay computation also needs to say that a staggered stage lasts longer by one step per holder after the first. The pending lists are still cleared at the end of runPendingAnimations as before.

A test should pin down several things. With the default, moveDelay, addDelay and each view's start delay match the current values. With a stagger of 50 and the counts above, the removal start delays are 0, 50, 100 and the addition start delays are 220, 270. With removals but no moves, additions wait for the last staggered removal. And setStaggerDelay(-1) throws while setStaggerDelay(0) turns staggering off again.

@@ -26,7 +26,8 @@
 /**
  * An item animator whose add and remove animations are given by a subclass, or by the view holder
  * itself when it implements {@link AnimateViewHolder}. Removals run first, then moves, then
- * additions; a change is applied at once.
+ * additions; a change is applied at once. Removals and additions can be staggered with
+ * {@link #setStaggerDelay(long)} so that a batch plays one item after another.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -44,6 +45,26 @@
      * dispatched. Until that happens, isRunning stays true.
      */
     private final ArrayList<FinishListener> mRunning = new ArrayList<>();
+    /**
+     * Extra start delay, in milliseconds, given to each removal and each addition for every holder
+     * queued before it in its stage. Zero, the default, starts every holder of a stage together.
+     */
+    private long mStaggerDelay = 0;
+
+    /**
+     * Sets how much later each removal and each addition starts than the one queued before it, so
+     * that a batch plays one item after another. Zero turns staggering off.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
 
     /*------ Subclass animations ------*/
 
@@ -147,13 +168,22 @@
                 + mPendingMoves.size() + " moves, " + mPendingAdditions.size() + " additions");
         // Each stage waits only for the earlier stages that have work. For example, with a 120 ms
         // removal and a 250 ms move both queued, moves start after 120 ms and additions after 370
-        // ms. With neither queued, additions start at once.
-        long moveDelay = mPendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        // ms. With neither queued, additions start at once. A staggered removal stage lasts one
+        // stagger step longer per removal after the first, so moves wait for the last one.
+        long moveDelay = mPendingRemovals.isEmpty() ? 0
+                : getRemoveDuration() + (mPendingRemovals.size() - 1) * mStaggerDelay;
         long addDelay = moveDelay + (mPendingMoves.isEmpty() ? 0 : getMoveDuration());
+        int removeIndex = 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             // Kinds 0, 1 and 2 tell the listener which start and finish to dispatch.
             FinishListener listener = new FinishListener(holder, 0);
             mRunning.add(listener);
+            // With staggering on, the removal's delay is put on the view's animator before the
+            // subclass or holder starts it, as for additions below.
+            if (mStaggerDelay > 0) {
+                ViewCompat.animate(holder.itemView).setStartDelay(removeIndex * mStaggerDelay);
+            }
+            removeIndex++;
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateRemoveImpl(holder, listener);
             } else {
@@ -169,13 +199,16 @@
                     .setDuration(getMoveDuration()).setStartDelay(moveDelay)
                     .setListener(listener).start();
         }
+        int addIndex = 0;
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             FinishListener listener = new FinishListener(holder, 2);
             mRunning.add(listener);
-            // The add delay is put on the view's animator before the subclass or holder adds its
-            // properties and calls start. Their animation therefore waits for removals and moves,
-            // unless they set another delay.
-            ViewCompat.animate(holder.itemView).setStartDelay(addDelay);
+            // The add delay, plus one stagger step per addition queued before this one, is put on
+            // the view's animator before the subclass or holder adds its properties and calls
+            // start. Their animation therefore waits for removals and moves, unless they set
+            // another delay.
+            ViewCompat.animate(holder.itemView).setStartDelay(addDelay + addIndex * mStaggerDelay);
+            addIndex++;
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
             } else {
